The test player can only act with its main hand. Holding, right-clicking a block, right-clicking in the air and interacting with an entity all go through the main hand, so nothing that happens when an item is used from the off hand can be tested: seeds fed from the off hand, a summon item raised in the off hand, a tool used on a block from the off hand. Tests should be able to put a stack in either hand, read back what a hand holds, and perform each right-click action with a chosen hand. Every existing main-hand call must behave exactly as it does now.

Right now every interaction in the helper hard-codes the main hand. `hold` calls `entity.method_6122(class_1268.field_5808, stack)`. `useOn` and `use` both pass `entity.method_6047()` as the stack and `class_1268.field_5808` as the hand to the interaction manager's `method_14262` and `method_14256`. `interact` passes `class_1268.field_5808` to the connection's `interactEntity`. None of this is wrong for what the helper does today. It simply leaves no way to reach the off-hand branch of any handler that looks at the hand it was called with. A test that wants an off-hand use has to bypass the helper and call the interaction manager directly, which defeats the point of having it.

The hand is already a parameter everywhere underneath. The interaction manager methods take a stack and a hand. `interactEntity` takes a hand. `method_6122` takes a hand. So the fix is to let that parameter come from the caller instead of being fixed to `field_5808`. I add hand-taking variants of `hold`, `useOn`, `use` and `interact`. The existing signatures become one-line delegations that pass `class_1268.field_5808`. Callers such as `player.hold(new class_1799(ModItems.CRIMSON_SEEDS, 2))`, `player.useOn(log, class_2350.field_11043)`, `player.use()` and `player.interact(zombie)` keep compiling and keep doing the same thing.

The one real subtlety is the stack passed to the interaction manager. Today it is `entity.method_6047()`, the main-hand stack. If I only swapped the hand argument, an off-hand use would still carry the main-hand stack, and the manager would act on the wrong item. So the stack has to follow the hand: `entity.method_5998(hand)`. For `field_5808` that returns the same stack `method_6047()` returns, so the main-hand path is unchanged.

I considered making `useOn` and `use` behave like a real client: try the main hand, and if that passes, try the off hand. That would be more faithful, but it changes results existing tests rely on. A call that currently returns `field_5811` could then return whatever the off hand produces, and the tests that assert `field_5811` from `useOn` would depend on what happens to sit in the off hand. Explicit hand selection keeps the current results exact and lets a test state which hand it means.

For reading a hand back, tests currently go through `player.entity.method_31548().method_5438(0)`, which is slot-based. I add a small accessor that returns `entity.method_5998(hand)`. An off-hand assertion, such as a consumed stack becoming empty, can then be written without knowing inventory slot numbers. `hold(hand, stack)` still returns the stack it was given, like the existing `hold`. That keeps the pattern of holding and then asserting on the same reference, as the seed-count test does.

Consider one example. `hold(class_1268.field_5810, seeds)` followed by `interact(zombie, class_1268.field_5810)` calls `interactEntity(zombie, field_5810)` with the seeds in the off hand. Today there is no way to express that; the only call is `interactEntity(zombie, field_5808)` with whatever is in the main hand. Another example: `useOn(pos, side)` today computes the hit vector and calls `method_14262(entity, world, method_6047(), field_5808, hit)`. Afterwards it delegates to `useOn(pos, side, field_5808)`, which computes the same hit vector and calls `method_14262(entity, world, method_5998(field_5808), field_5808, hit)`, the same arguments.

Some things stay as they are. `release` calls `releaseUseItem()` without a hand, because the item in use already knows which hand it came from. `breakBlock` and `attack` are main-hand actions in the game and keep their signatures. The class comment mentions only the actions in general terms, so I extend it to say that each right-click action can take either hand, and the main hand is used when none is given. The `useOn` and `use` comments keep their main-hand wording on the old signatures and get matching comments on the new ones.

The hand-taking variants also need testing. A test should pin down that an off-hand `use` hands the off-hand stack to the item: with an empty main hand and a summon item in the off hand, it should succeed and shrink the off-hand stack. It should also check that the main hand stays untouched. The existing main-hand tests already cover the delegating paths.

@@ -13,7 +13,8 @@
 /**
  * A player joined to the test game, acting the way a client's packets make the server act:
  * item use, block use and breaking through the player's interaction manager, entity attack and
- * use and item release through its play connection (which fires the Fabric callbacks). {@link #leave()} takes it
+ * use and item release through its play connection (which fires the Fabric callbacks). Holding, using and
+ * interacting can be done with either hand; without a hand the main hand is meant. {@link #leave()} takes it
  * out of the game again.
  */
 public final class TestPlayer {
@@ -31,20 +32,40 @@
     }
 
     public class_1799 hold(class_1799 stack) {
-        entity.method_6122(class_1268.field_5808, stack);
+        return hold(class_1268.field_5808, stack);
+    }
+
+    /** Puts the stack in the given hand, replacing whatever was there. */
+    public class_1799 hold(class_1268 hand, class_1799 stack) {
+        entity.method_6122(hand, stack);
         return stack;
+    }
+
+    /** The stack currently in the given hand. */
+    public class_1799 held(class_1268 hand) {
+        return entity.method_5998(hand);
     }
 
     /** Right-click with the main hand on the given face of the block. */
     public class_1269 useOn(class_2338 pos, class_2350 side) {
+        return useOn(pos, side, class_1268.field_5808);
+    }
+
+    /** Right-click with the given hand on the given face of the block, using the stack in that hand. */
+    public class_1269 useOn(class_2338 pos, class_2350 side, class_1268 hand) {
         class_243 hit = class_243.method_24953(pos).method_1019(class_243.method_24954(side.method_62675()).method_1021(0.5));
-        return entity.field_13974.method_14262(entity, entity.method_37908(), entity.method_6047(), class_1268.field_5808,
+        return entity.field_13974.method_14262(entity, entity.method_37908(), entity.method_5998(hand), hand,
                 new class_3965(hit, side, pos, false));
     }
 
     /** Right-click with the main hand in the air. */
     public class_1269 use() {
-        return entity.field_13974.method_14256(entity, entity.method_37908(), entity.method_6047(), class_1268.field_5808);
+        return use(class_1268.field_5808);
+    }
+
+    /** Right-click with the given hand in the air, using the stack in that hand. */
+    public class_1269 use(class_1268 hand) {
+        return entity.field_13974.method_14256(entity, entity.method_37908(), entity.method_5998(hand), hand);
     }
 
     /** Lets go of the right button: the item in use is released (a drawn bow shoots). */
@@ -61,7 +82,12 @@
     }
 
     public class_1269 interact(class_1297 target) {
-        return entity.field_13987.interactEntity(target, class_1268.field_5808);
+        return interact(target, class_1268.field_5808);
+    }
+
+    /** Right-click on the entity with the given hand. */
+    public class_1269 interact(class_1297 target, class_1268 hand) {
+        return entity.field_13987.interactEntity(target, hand);
     }
 
     public void leave() {
